The private chat screen swallows most of its failures. If restoring the chat session fails, the screen stays empty and tapping send does nothing, with no explanation. A failed history request is dropped without a word. A malformed id for the other person crashes the screen while it is being built. A send failure shows only a generic text, even when the exception says more. Each of these should tell the user that something went wrong and include the reason when there is one. A history that keeps failing while the user scrolls should not raise an alert on every retry.

Today the fragment has a single place that tells the user about a failure. That is the catch around chat.sendMessage in onClick, which shows the error_internet string with an OK button and drops the exception itself. Every other failure path is silent. One path is not handled at all.

The unhandled one is initChat. It calls Integer.parseInt(mUser.getQuickbloxId()) inline, inside the PrivateChatImpl constructor call. A null or non-numeric id therefore throws NumberFormatException. When the session is already logged in, that happens straight out of onCreateView, which crashes the screen. For an id of "abc", the user gets a crash today. I want parseInt caught and the failure reported, with chat left null. Then downloadMore never runs and nothing can be sent. With the change, the same id gives an alert whose text is error_internet followed by the exception's own message naming the bad input.

The second gap is onEvent. It only acts when event.getSuccess() is true, chat is null and the fragment is added. A failed restore falls through, so the list stays empty. onClick then hits its chat == null early return, and the send button silently does nothing. I want a failed restore reported under the same chat-null and isAdded conditions, so a late event for a detached fragment is still ignored. I am splitting the condition into an early return for "already have a chat or not added", then a branch on getSuccess. The success path behaves exactly as before. QbSessionStateCallback only exposes a success flag, so the failure alert has no reason to add and shows the generic text.

The third gap is the onError of the history request. It clears isLoadingHistory and dismisses the progress dialog, and that is all. The comment says drawing the top row again retries with the same skip. That is true only while there is a top row. If the first page fails, mMessages is empty, getView is never called and no retry happens until a message is sent or received. The user just sees a blank conversation. Reporting the failure is the least I owe them, and the QBResponseException passed to onError carries a reason worth showing.

Showing an alert on every history failure is a problem, though. downloadMore fires each time row 0 is drawn. While the user scrolls near the top on a bad connection, every failed retry would pop another alert. So I add a boolean that is set when a history failure is reported and cleared in onSuccess. The first failure is reported. Further failures stay quiet until a page arrives, and a later failure after that is reported again. I considered tying this to isHistoryComplete or to the skip value, but neither says anything about whether the user was already told. A dedicated flag next to isLoadingHistory and isHistoryComplete fits how the file already tracks the history state.

In onClick, the existing condition lumps blank input together with a missing chat. Blank input should stay silent, because that is just an accidental tap. A missing chat means the session is still being restored or failed to restore, and the user has typed something they expect to go out. I split the two. A missing chat now raises the alert and returns before the field is touched, so the typed text stays for later. The catch around sendMessage keeps its behaviour of leaving the text in place, but passes the exception along so its message follows the generic text. The comment inside the try about the text staying is still accurate.

All of these paths share one helper that builds the message and shows it. It starts from getString(R.string.error_internet). If the exception has a non-blank localized message, the helper appends it on a new line. It then calls mActivityBase.mCommonHelper.showAlert with getString(R.string.OK), the same call the catch uses today. A null exception gives just the generic text, which covers the restore failure and the missing chat in onClick. I considered adding dedicated strings per case, but the resources live elsewhere. error_internet is the text the screen already uses for failures, so reusing it with the concrete reason appended is the honest middle ground.

The helper needs two precautions that the old single call site did not. First, getString throws IllegalStateException once the fragment is detached. A history onError can easily arrive after the user has left the screen, so the helper checks isAdded before building anything. Second, I cannot be sure which thread the QuickBlox callbacks and the event bus deliver on. onQBChatMessageReceived already has to hop onto the UI thread. So the helper wraps its work in mActivityBase.runOnUiThread, the same mechanism the file already uses. When the caller is already on the UI thread, as onClick is, the runnable runs immediately, so that path's timing is unchanged. The isAdded check sits inside the runnable, so it is evaluated at the moment the alert would appear.

Some edge cases. If initChat fails on a bad id, chat stays null. A second successful session event would call initChat again and report again, which is fine because the id is still bad. A history failure reported while the fragment is detached still sets the flag, which does not matter because the fragment is gone. onError still dismisses the progress dialog before the alert, so the spinner never sits on top of the message. The new alert on the empty-first-page case does not add a retry. The user is informed but still has to reopen the screen or send a message to get the history, which matches the task's scope of reporting failures rather than recovering from them.

Nothing callers rely on changes. The constructor, the argument keys, the public onEvent and downloadMore signatures and the class name all stay the same. The other screens that create FragmentChat with new FragmentChat() keep working. A test that waits for the chat fragment to be visible with no progress dialog showing sees no difference when everything succeeds. The new alerts appear only on failures.

A test should pin down several things. Opening the chat with a user whose Quickblox id is not numeric shows an alert instead of crashing, and tapping send afterwards shows the alert again while leaving the text in the field. A session event with success false raises exactly one alert and creates no chat. A history request that fails twice in a row, with the top row redrawn between them, produces a single alert. After a successful page, a later failure is reported again. A history failure delivered after the fragment is detached does nothing and does not throw.

@@ -69,6 +69,11 @@
      * further requests once a short page arrives.
      */
     private boolean isLoadingHistory = false, isHistoryComplete = false;
+    /**
+     * Set once a failed history request has been reported and cleared when a page arrives, so
+     * retries from scrolling do not raise one alert per failure.
+     */
+    private boolean isHistoryErrorShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,17 +105,31 @@
 
     private void initChat() {
         // The other person's id must parse as an integer; this fragment is passed as the message
-        // listener.
-        chat = new PrivateChatImpl(this, Integer.parseInt(mUser.getQuickbloxId()));
+        // listener. An id that does not parse is reported and leaves chat null, so nothing can be
+        // sent and no history is requested.
+        int opponentId;
+        try {
+            opponentId = Integer.parseInt(mUser.getQuickbloxId());
+        } catch (NumberFormatException e) {
+            showError(e);
+            return;
+        }
+        chat = new PrivateChatImpl(this, opponentId);
         downloadMore();
     }
 
     @SuppressWarnings("unused")
     public void onEvent(QbSessionStateCallback event) {
         // chat == null keeps a second success event from creating another chat, and isAdded skips
-        // the event once the fragment has left its activity.
-        if (event.getSuccess() && chat == null && isAdded()) {
+        // the event once the fragment has left its activity. A failed restore is reported, since
+        // otherwise the screen stays empty and the send button does nothing.
+        if (chat != null || !isAdded()) {
+            return;
+        }
+        if (event.getSuccess()) {
             initChat();
+        } else {
+            showError(null);
         }
     }
 
@@ -127,6 +146,7 @@
             @Override
             public void onSuccess(ArrayList<QBChatMessage> page, Bundle bundle) {
                 isLoadingHistory = false;
+                isHistoryErrorShown = false;
                 mActivityBase.dismissProgressDialog();
                 // A full page of 50 leaves more to fetch and moves the skip to 50; a page of 12
                 // marks the history complete.
@@ -148,9 +168,14 @@
             @Override
             public void onError(QBResponseException e) {
                 // Only the loading flag is cleared, so drawing the top row again retries with the
-                // same skip.
+                // same skip. The failure is reported once; further failed retries stay quiet until
+                // a page arrives.
                 isLoadingHistory = false;
                 mActivityBase.dismissProgressDialog();
+                if (!isHistoryErrorShown) {
+                    isHistoryErrorShown = true;
+                    showError(e);
+                }
             }
         });
     }
@@ -158,9 +183,14 @@
     @Override
     public void onClick(View v) {
         String mStringMessage = mEditTextMessage.getText().toString().trim();
-        // Nothing is sent for blank input or before the chat exists, which is the case while the
-        // session is still being restored.
-        if (mStringMessage.length() == 0 || chat == null) {
+        // Nothing is sent for blank input. Before the chat exists, which is the case while the
+        // session is still being restored or after it failed, the user is told instead and the
+        // text stays in the field.
+        if (mStringMessage.length() == 0) {
+            return;
+        }
+        if (chat == null) {
+            showError(null);
             return;
         }
         QBChatMessage chatMessage = new QBChatMessage();
@@ -176,7 +206,7 @@
             mMessagesAdapter.notifyDataSetChanged();
             mEditTextMessage.setText("");
         } catch (Exception e) {
-            mActivityBase.mCommonHelper.showAlert(mActivityBase, getString(R.string.error_internet), getString(R.string.OK));
+            showError(e);
         }
     }
 
@@ -207,6 +237,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells the user that a chat operation failed: the generic text, then the exception's reason
+     * when it has one. Runs on the main thread and shows nothing once the fragment has left its
+     * activity, since getString would throw then.
+     */
+    private void showError(final Exception e) {
+        mActivityBase.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                String message = getString(R.string.error_internet);
+                String reason = e == null ? null : e.getLocalizedMessage();
+                if (reason != null && reason.trim().length() > 0) {
+                    message += "\n" + reason.trim();
+                }
+                mActivityBase.mCommonHelper.showAlert(mActivityBase, message, getString(R.string.OK));
+            }
+        });
     }
 
     @Override
